Several checks in the autofill module tests would still hold if the behaviour behind them were absent. The session index and pending request are expected to be gone after the feature is switched off, yet nothing confirms they were there first. A past expiry is tried only on an emptied index, and asset-link statements never differ by certificate or relation. Make these tests prove their starting state and cover the missing cases, including switching the feature back on, replacing the index and a second installed app. Keep every existing check and leave the module alone.

The weakness I want to remove is a shared one: several assertions here expect zero, null or an empty list, and the tests do not first show that there was something to lose. An absence check is only worth as much as the presence it follows. So I want each of these tests to establish its starting point and then observe the change.

The feature switch test is the clearest example. It stores one item in the session index with an expiry a minute ahead, puts a pending request, turns the feature off, and expects a count of 0, a null request and a null captured password. Suppose setSessionIndex silently kept nothing while the feature was on. Under the present lines the count after switching off is 0 and the test passes. With a count of 1 demanded straight after storing the item, the same fault gives 0 where 1 is expected, and the test stops there.

The pending request needs more care. I would like to read "r1" before switching off, but the lookup takes a second argument, true, and I have to assume it might consume the request or its password. If it did, the later null checks on "r1" would prove nothing. So I put a separate request, "r0", read that one back as non-null, and only then put "r1", which is not looked up until after the switch. This also works if the store holds only one request at a time, because "r0" is read before "r1" arrives.

For "r1" itself I can check the object directly: its capturedPassword must be "pw" before the switch and null after. That reads a property of the test's own object, so it has no effect on the store. Both requests have the same shape, and a small saveRequest helper taking the id avoids spelling out eight constructor arguments twice.

The same test ends once everything is off. The other half of a switch is turning it on again, and two things matter there. The service component has to return to the enabled state from the explicitly disabled one, which is a different transition from the first enable. And nothing dropped by switching off may reappear, so the count stays 0 and "r1" stays null. I add that at the end, after the existing checks, so they run exactly as they do today.

The session index test has the same problem around expiry. It calls clearSessionIndex, sees 0, then stores an item whose expiry is one millisecond in the past and expects 0. The index was already empty, so a setter that simply ignored an expired call would pass. If I store two live items first and confirm a count of 2, the ignoring setter leaves 2 and the final check fails, while a setter that really keeps nothing gives 0. The expired call and its assertion stay as they stand.

Replacement is also unpinned. After the malformed entries are skipped the count is 2, and the next step is to clear. Storing a single different item at that point should give 1, while a setter that appended would give 3. I use a new id, "c", so that an implementation merging by id could not reach the right number by accident. The clear that follows then empties an index of one item rather than two, and is just as meaningful.

I considered moving the clock past the expiry, since the test name speaks of keeping items until then. The test takes its time from now(), and which clock that follows and how it can be advanced still has to be checked. Guessing at that would make the test fragile, so I leave it out and stay with expiries set relative to now().

For asset links, the present test covers rejection by package, by text that is not JSON, and by a missing answer. Every statement list it builds, however, carries the same fingerprint and the same login relation. A verifier that refused an unreadable fingerprint but otherwise looked only at package_name would return granting.com and fetched.com as well, so the test cannot tell the two apart. Nothing here suggests the module behaves that way; the test just does not settle it.

I therefore want statements that name this app and miss in exactly one respect. One uses a fingerprint made from bytes 1 to 32 instead of 0 to 31, the other a relation about handling URLs instead of the login one. Each appears once among the cached statements and once as a fetched answer. A correct grant, cached-good.com, sits beside them, so the expected result is a list holding only that domain and not an empty list, which a broken setup could also produce. I keep a single accepted domain there so the case says nothing new about ordering. Checking that both live domains were asked for shows that the fetched answers really were considered.

To write that without copying JSON, the statement builder moves from inside the test to the class, with the certificate and relation as defaulted parameters. The fetcher swap moves too. It is shared static state and has to be reset even when an assertion fails, which is easy to forget in a second copy. A fetchedDuring helper installs a fetcher that knows a given map of answers, runs a block, resets it in finally and returns the domains that were asked for. The queue stays a concurrent one, since fetches probably run on several threads.

The last check on an unreadable fingerprint is awkward to read: it casts the promise value to a list, asks whether it is not empty, and asserts that this is false. Comparing with an empty list says the same thing and prints the actual domains on failure. I give it its own test, where the readable fingerprint first keeps granting.com from the same cached text and the unreadable one then keeps nothing. That makes the fingerprint the only difference between the two calls. assertFalse then has no use left in the imports, while assertNotNull is needed.

Two smaller gaps fit the same purpose. disableService is called with nothing checked afterwards, so I assert that autofill is still supported and this service still not enabled. getAppIdentity is tried with only one installed package, and a lookup that returned whichever app was installed last for any installed name would pass. Installing a second package under another label and asking for both separates them. I compare each certificate with what install returned for it, and do not assume that the two differ.

I do not expect any of this to need a change in the module. The existing expectations all remain, including the order of granting.com before fetched.com and the set of domains fetched. The assumption I am least sure of is that the pending request lookup returns a value for a live save request when passed true; the function is probably meant for exactly that, but it should be confirmed when the tests are run.

@@ -19,7 +19,7 @@
 import mx.sollevo.tecolote.autofill.AutofillHost.item
 import mx.sollevo.tecolote.autofill.AutofillHost.now
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,35 @@
 
     private fun js(function: String, vararg args: Any?) = modules.call("TecoloteAutofill", function, *args)
 
+    // A fingerprint made from 32 fixed bytes, used both in the statements and as the app's own
+    // certificate.
+    private val ownCert = AutofillRules.fingerprintOf(ByteArray(32) { it.toByte() })
+
+    // A statement list granting the relation to pkg signed with cert.
+    private fun statements(pkg: String, cert: String = ownCert, relation: String = AutofillRules.LOGIN_CREDS_RELATION) =
+        """[{"relation": ["$relation"],
+            "target": {"namespace": "android_app", "package_name": "$pkg", "sha256_cert_fingerprints": ["$cert"]}}]"""
+
+    private fun verified(certs: String, cached: String, domains: List<String>) =
+        (js("verifyAssetLinks", certs, cached, domains) as Promise).value
+
+    // Runs block with a fetcher that knows only the given answers, and returns every domain it was
+    // asked for.
+    private fun fetchedDuring(answers: Map<String, String>, block: () -> Unit): Set<String> {
+        val fetched = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        AssetLinksVerifier.fetcher = { domain -> fetched += domain; answers[domain] }
+        try {
+            block()
+        } finally {
+            // The fetcher is shared static state, so it is reset even when an assertion fails.
+            AssetLinksVerifier.fetcher = { null }
+        }
+        return fetched.toSet()
+    }
+
+    private fun saveRequest(id: String) = PendingRequest(id, PendingRequest.Kind.SAVE,
+        AutofillRules.Origin.App(LOGIN_APP, "C"), emptyList(), emptyList(), null, "ana", "pw")
+
     @Test
     fun availabilityComesFromAutofillManagerAndOpenSettingsAsksForThisPackage() {
         // The shadow reports autofill as unsupported until told otherwise.
@@ -40,7 +69,10 @@
         shadowOf(app.getSystemService(AutofillManager::class.java)).setAutofillSupported(true)
         assertEquals(true, js("isSupported"))
         assertEquals(false, js("isEnabled"))
+        // Disabling a service that is not enabled changes neither answer.
         js("disableService")
+        assertEquals(true, js("isSupported"))
+        assertEquals(false, js("isEnabled"))
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             assertEquals(true, js("openSettings"))
@@ -65,11 +97,16 @@
 
         // The expiry is in milliseconds as a Double, one minute ahead.
         js("setSessionIndex", listOf(item("a", "Shop", "ana")), (now() + 60_000).toDouble())
+        assertEquals(1, js("sessionIndexCount"))
+        // While the feature is on a pending request can be read. This one is separate, so that r1
+        // is untouched until the feature goes off.
+        PendingRequests.put(saveRequest("r0"))
+        assertNotNull(js("getPendingRequest", "r0", true))
         // A pending save request holding a captured password. Turning the feature off must drop it
         // and clear that password.
-        val request = PendingRequest("r1", PendingRequest.Kind.SAVE, AutofillRules.Origin.App(LOGIN_APP, "C"),
-            emptyList(), emptyList(), null, "ana", "pw")
+        val request = saveRequest("r1")
         PendingRequests.put(request)
+        assertEquals("pw", request.capturedPassword)
 
         js("setFeatureEnabled", false)
         assertEquals(false, js("isFeatureEnabled"))
@@ -79,6 +116,13 @@
         assertEquals(0, js("sessionIndexCount"))
         assertNull(js("getPendingRequest", "r1", true))
         assertNull(request.capturedPassword)
+
+        // On again enables the service, but brings back nothing that off dropped.
+        js("setFeatureEnabled", true)
+        assertEquals(true, js("isFeatureEnabled"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(service))
+        assertEquals(0, js("sessionIndexCount"))
+        assertNull(js("getPendingRequest", "r1", true))
     }
 
     @Test
@@ -89,10 +133,15 @@
         js("setSessionIndex", listOf(item("a", "Shop", "ana"), item("b", "Bank", "bo")) + malformed,
             (now() + 60_000).toDouble())
         assertEquals(2, js("sessionIndexCount"))
+        // A new list replaces the one before it.
+        js("setSessionIndex", listOf(item("c", "Mail", "cy")), (now() + 60_000).toDouble())
+        assertEquals(1, js("sessionIndexCount"))
         js("clearSessionIndex")
         assertEquals(0, js("sessionIndexCount"))
 
-        // An expiry already in the past keeps nothing.
+        // An expiry already in the past keeps nothing, not even the live list it replaces.
+        js("setSessionIndex", listOf(item("a", "Shop", "ana"), item("b", "Bank", "bo")), (now() + 60_000).toDouble())
+        assertEquals(2, js("sessionIndexCount"))
         js("setSessionIndex", listOf(item("a", "Shop", "ana")), (now() - 1).toDouble())
         assertEquals(0, js("sessionIndexCount"))
     }
@@ -102,40 +151,53 @@
         // install returns the certificate fingerprint that getAppIdentity reports back.
         val cert = install(LOGIN_APP, label = "Shop")
         assertEquals(mapOf("packageName" to LOGIN_APP, "certSha256" to cert, "appLabel" to "Shop"), js("getAppIdentity", LOGIN_APP))
+        // With a second package installed, each one answers with its own identity.
+        val second = "com.example.second"
+        val secondCert = install(second, label = "Bank")
+        assertEquals(mapOf("packageName" to second, "certSha256" to secondCert, "appLabel" to "Bank"), js("getAppIdentity", second))
+        assertEquals(mapOf("packageName" to LOGIN_APP, "certSha256" to cert, "appLabel" to "Shop"), js("getAppIdentity", LOGIN_APP))
         assertNull(js("getAppIdentity", "com.example.unknown"))
     }
 
     @Test
     fun verifyAssetLinksKeepsTheDomainsWhoseStatementsGrantLoginToThisApp() {
-        // A fingerprint made from 32 fixed bytes, used both in the statements and as the app's own
-        // certificate.
-        val cert = AutofillRules.fingerprintOf(ByteArray(32) { it.toByte() })
-        // A statement list granting the login relation to pkg signed with cert.
-        fun statements(pkg: String) = """[{"relation": ["${AutofillRules.LOGIN_CREDS_RELATION}"],
-            "target": {"namespace": "android_app", "package_name": "$pkg", "sha256_cert_fingerprints": ["$cert"]}}]"""
         // Cached statements: granting.com grants this app, other.com grants another package, and
         // broken.com holds text that is not JSON.
         val cached = """{"granting.com": ${statements(app.packageName)}, "other.com": ${statements(LOGIN_APP)},
             "broken.com": "not json"}"""
-        val fetched = java.util.concurrent.ConcurrentLinkedQueue<String>()
-        // The fetcher records every domain asked for, and only fetched.com answers.
-        AssetLinksVerifier.fetcher = { domain -> fetched += domain; if (domain == "fetched.com") statements(app.packageName) else null }
-        try {
-            val domains = listOf("granting.com", "other.com", "broken.com", "fetched.com", "missing.com", "bad host")
+        val domains = listOf("granting.com", "other.com", "broken.com", "fetched.com", "missing.com", "bad host")
+        val fetched = fetchedDuring(mapOf("fetched.com" to statements(app.packageName))) {
             // The fingerprints are passed as a comma-separated string with a trailing comma.
-            val promise = js("verifyAssetLinks", "$cert,", cached, domains) as Promise
             // Only domains whose statements name this package and fingerprint are kept, whether
             // cached or fetched.
-            assertEquals(listOf("granting.com", "fetched.com"), promise.value)
-            // Cached domains are not fetched, even broken.com, and "bad host" is never fetched.
-            // Only uncached, valid domains go to the fetcher.
-            assertEquals(setOf("fetched.com", "missing.com"), fetched.toSet())
-        } finally {
-            // The fetcher is shared static state, so it is reset even when an assertion fails.
-            AssetLinksVerifier.fetcher = { null }
-        }
-        // A fingerprint that cannot be read yields no domains, even for one that grants this app.
-        assertFalse((js("verifyAssetLinks", "not a fingerprint", cached, listOf("granting.com")) as Promise).value
-            .let { it as List<*> }.isNotEmpty())
+            assertEquals(listOf("granting.com", "fetched.com"), verified("$ownCert,", cached, domains))
+        }
+        // Cached domains are not fetched, even broken.com, and "bad host" is never fetched.
+        // Only uncached, valid domains go to the fetcher.
+        assertEquals(setOf("fetched.com", "missing.com"), fetched)
+    }
+
+    @Test
+    fun verifyAssetLinksWantsBothThisCertificateAndTheLoginRelation() {
+        // These statements name this app and each misses in one respect only.
+        val otherCert = AutofillRules.fingerprintOf(ByteArray(32) { (it + 1).toByte() })
+        val wrongCert = statements(app.packageName, cert = otherCert)
+        val wrongRelation = statements(app.packageName, relation = "delegate_permission/common.handle_all_urls")
+        val cached = """{"cached-cert.com": $wrongCert, "cached-relation.com": $wrongRelation,
+            "cached-good.com": ${statements(app.packageName)}}"""
+        val answers = mapOf("live-cert.com" to wrongCert, "live-relation.com" to wrongRelation)
+        val fetched = fetchedDuring(answers) {
+            val domains = listOf("cached-cert.com", "cached-relation.com", "cached-good.com") + answers.keys
+            assertEquals(listOf("cached-good.com"), verified(ownCert, cached, domains))
+        }
+        assertEquals(answers.keys, fetched)
+    }
+
+    @Test
+    fun verifyAssetLinksKeepsNothingForAFingerprintItCannotRead() {
+        val cached = """{"granting.com": ${statements(app.packageName)}}"""
+        assertEquals(listOf("granting.com"), verified(ownCert, cached, listOf("granting.com")))
+        // Only the fingerprint differs, and the domain that grants this app is no longer kept.
+        assertEquals(emptyList<String>(), verified("not a fingerprint", cached, listOf("granting.com")))
     }
 }
